The scanner screen always shows the "轻点照亮" light button, even on devices whose camera has no torch, when the camera fails to start, or when the user refuses the camera permission. Tapping it then does nothing. On some devices it can even switch the label to "轻点关闭" while no light comes on. The button should appear only when the torch can actually be used. It should be hidden once the camera turns out to have no torch, fails to initialise, or cannot be opened because permission was denied. Devices that do have a torch should behave exactly as they do today.

Today the light button, imgLight, is found in initView and gets its click listener in setEvent. That happens right after the permission request is fired, and the button is never hidden. A click calls toggleFlashLight and then sets the label from isLightOn. toggleFlashLight reads the camera parameters from captureFragment, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back and flips the flag. It catches any exception and prints it. So the screen never asks whether the camera offers a torch. The only protection is the catch block.

That leaves three situations where the button is visible but useless. First, the permission callback's denied branch only shows "需要相关权限". No capture fragment is placed, so captureFragment stays null and every tap hits a NullPointerException that is swallowed. Second, the camera init callback reports a failure with a non-null exception and shows "相机初始化失败！", but the button stays and again does nothing. Third, and most confusing, the camera starts fine but the device has no flash, or has one without torch mode.

Take the third case concretely. On such a device Camera.Parameters.getSupportedFlashModes returns null, because the platform documents null for "flash not supported". In the present code a tap sets the flash mode to "torch" and calls setParameters. On many devices that throws, and the catch leaves isLightOn false and the label at "轻点照亮", so the tap is simply ignored. On devices whose driver silently accepts the unknown mode, setParameters returns normally and isLightOn becomes true. The label then changes to "轻点关闭" while nothing lights up. Neither is acceptable for a visible control.

The cause is that torch availability is never recorded anywhere. I want to record it once, at the moment it becomes knowable, and let the button's visibility follow it. The natural moment already exists: the CameraInitCallBack set in addCaptureFragment. When it receives a null exception the camera is running, so captureFragment.getCamera() can be asked for its parameters. When it receives a non-null exception there is no camera to light. The denied branch of the permission callback is the other moment, because there no camera will ever be opened.

So I keep a new boolean field next to isLightOn, starting at true. Before anything is known the button keeps its present look, which means no visible change for devices that work today. A small private setter records the value and shows or hides imgLight to match. It does both inside imgLight.post(...). I cannot be sure on which thread the scanner library invokes its camera callback. It is probably the main thread because it runs around surface creation, but posting to the view makes the visibility change safe either way. Assigning the flag inside the same Runnable keeps every read and write of it on the main thread, where clicks are handled.

A second private helper asks whether the running camera offers the torch. It calls getSupportedFlashModes and returns true only if the list is non-null and contains Camera.Parameters.FLASH_MODE_TORCH. If reading the parameters throws, it prints the stack trace, as toggleFlashLight already does, and returns true. An unreadable camera is then treated as before, with the button left in place, rather than hidden on a guess. The list needs java.util.List, so one import is added. Everything else is standard android.hardware.Camera API, which the file already imports.

I considered checking the package manager's camera-flash feature instead. That describes the device as a whole, though, and the scanner may be using a camera without a flash. Asking the camera that the capture fragment actually opened answers the right question. I also considered hiding the button from the start and showing it only on success. I reject that because it relies on the library calling back with null on success. The existing comment says only a non-null exception counts as a failure, which suggests a success callback happens, but I would rather not make the button's very existence depend on that. Starting visible and hiding on evidence cannot make things worse for anyone.

The camera init callback therefore gains an else branch. A null exception leads to the setter being called with the helper's result. The existing failure branch keeps its toast and also calls the setter with false. The comment there about only a non-null exception counting as a failure stays true. I add a sentence saying a failed start also hides the light button.

The denied branch keeps its toast and also hides the button through the same setter. The comment at the top of setEvent currently says that on denial "only a toast is shown". That would become false, so it is reworded to say that a toast is shown and the light button is hidden. The part about no capture fragment being placed stays.

toggleFlashLight gets an early return when the flag says there is no torch, and its doc comment gains a sentence about that. With the button hidden this path is hard to reach. But the method is the single place that touches the flash mode, and the guard keeps isLightOn from ever flipping on a device known to lack a torch. The click listener's label logic stays as is: it still reads isLightOn after the toggle, and when the guard returns early the label simply does not change.

Now the other example. On a device reporting modes such as "off", "auto", "on" and "torch", the camera init callback gets null and the helper returns true. The setter posts a Runnable that keeps imgLight visible and the flag true. A tap then does exactly what it does now: torch on, isLightOn true, label "轻点关闭". A second tap turns it off and the label returns to "轻点照亮". For the device with no flash modes, the helper returns false and the button disappears shortly after the preview starts, so the misleading "轻点关闭" state can no longer arise.

A few edge cases remain. If the permission callback reports a denial after a grant for one of the two permissions, the button is hidden even though a capture fragment may already exist. That matches the screen's message that permissions are needed, and a later successful camera callback would set visibility again. removeCaptureFragment resets isLightOn but not the new flag. That is fine, because torch support is a property of the hardware and does not change when the fragment goes away. Nothing public changes: instantiate, setBaseUI and setEvent keep their signatures, so SweepActivity's call to SweepFragment.instantiate with its "type" extra behaves as before. The h5 and web-page result handling is untouched.

A test should pin down three things. First, a camera whose getSupportedFlashModes returns null, or a list without "torch", ends with imgLight gone, and toggleFlashLight leaves isLightOn false. Second, a camera listing "torch" keeps the button visible and the toggle flips the label between "轻点照亮" and "轻点关闭" as today. Third, both the denied permission path and a camera init callback with a non-null exception hide the button while still showing their existing toasts.

@@ -31,6 +31,8 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.List;
+
 public class SweepFragment extends AbsTitleFragment implements BaseUI{
     private BaseUI baseUI;
 
@@ -38,6 +40,7 @@
 
     private TextView imgLight;
     private boolean isLightOn = false;//是否打开闪光灯
+    private boolean isTorchSupported = true;//相机是否支持常亮闪光灯
 
     private String type;//二维码扫描类型
 
@@ -62,8 +65,8 @@
 
     @Override
     public void setEvent() {
-        // The scanner is added only from the granted callback. On denial only a toast is shown,
-        // and no capture fragment is placed.
+        // The scanner is added only from the granted callback. On denial a toast is shown, the
+        // light button is hidden since no camera will be opened, and no capture fragment is placed.
         new PermissionBuilder(getActivity())
                 .addPermission(Permissions.CAMERA)
                 .addPermission(Permissions.EXTERNAL_STORAGE)
@@ -76,6 +79,7 @@
                     @Override
                     public void denied(boolean isAlwaysDenied) {
                         showToast("需要相关权限");
+                        setTorchSupported(false);
                     }
                 }).request();
         // The label is set after the toggle and reads isLightOn as it now stands. If the toggle
@@ -149,8 +153,13 @@
             @Override
             public void callBack(Exception e) {
                 // Only a non-null exception counts as a failed camera start and shows the toast.
+                // A failed start also hides the light button, since there is no camera to light.
+                // A successful start asks the camera whether it offers the torch.
                 if (e != null) {
                     showToast("相机初始化失败！");
+                    setTorchSupported(false);
+                } else {
+                    setTorchSupported(hasTorch());
                 }
             }
         });
@@ -171,9 +180,13 @@
      * Reads the camera parameters and sets torch or off, the opposite of isLightOn. It writes them
      * back and only then flips the flag, so isLightOn changes only if every step succeeded. If the
      * capture fragment or its camera is not ready, the exception is caught and printed, and the
-     * state stays as it was.
+     * state stays as it was. When the camera is known to lack a torch, it returns at once and
+     * leaves isLightOn untouched.
      */
     private void toggleFlashLight() {
+        if (!isTorchSupported) {
+            return;
+        }
         try {
             Camera camera = captureFragment.getCamera();
             Camera.Parameters parameters = camera.getParameters();
@@ -186,6 +199,35 @@
         }
     }
 
+    /**
+     * Asks the running camera whether it offers the torch flash mode. getSupportedFlashModes
+     * returns null when the camera has no flash at all. If the camera cannot be read, the torch is
+     * assumed to be present so the light button keeps its usual behaviour.
+     */
+    private boolean hasTorch() {
+        try {
+            List<String> flashModes = captureFragment.getCamera().getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records whether the torch can be used and shows or hides the light button to match. Both
+     * happen on the button's thread, so this may be called from whichever thread the scanner uses.
+     */
+    private void setTorchSupported(final boolean supported) {
+        imgLight.post(new Runnable() {
+            @Override
+            public void run() {
+                isTorchSupported = supported;
+                imgLight.setVisibility(supported ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.house_sweep_fragment;
